The exam timetable screen assumes every server response is complete and well formed. An empty or non-JSON body, a response without a courses list, a course name with no English part after the bar, a course with a missing date or time, or a submitted course with missing answer details currently crashes the activity instead of showing something useful. The screen should show the generic load error when the response as a whole is unusable. It should still render the timetable when only single fields are missing, using empty text where a value is absent.

Today displayTimetable passes responseData straight to gson.fromJson and, after one log line, calls portal.getCourses().size(). The receiver fills responseData from intent.getStringExtra("ServiceApiData"), which can be null, and the service may deliver an empty body. For a null or empty string Gson returns null rather than throwing, so the getCourses() call after the log line fails with a NullPointerException. Malformed text makes fromJson throw JsonSyntaxException. A body that parses but has no courses field leaves getCourses() null. In all of these cases the activity dies instead of showing the error text that the rest of the screen already uses for load failures.

The per-course rows have the same weakness at a finer grain. The course name is split on "\\|" and, for any language other than Arabic, index [1] is read without a length check. The exam details are read with get("start_date") and similar keys and then toString(). A missing key gives null, and the log line at the top of the loop fails first. The answer-details pass calls getSubmitFlag().equals("2"), then toString() on the download date, answer name, answer size and upload date, and casts findViewById(1000+courseIndex) straight to TextView.

I treat these as two separate levels. If the response itself is unusable, meaning it is null, unparsable or has no courses list, there is nothing to show. The right outcome is the existing showError(getString(R.string.load_data_error)), the same message the receiver shows for other load failures. I wrap only the fromJson call in a try that catches JsonSyntaxException, then check for a null portal or a null course list before anything else runs. Each case logs through Logger.logDebug like the other failure paths, and then returns. The no-exams branch keeps its meaning: a real empty list still shows R.string.no_exams.

If only single fields are missing, dropping the whole timetable would be worse than showing a row with a blank cell. So I add a small textOrEmpty(Object) that returns toString() or "". I use it for the four exam-detail values, for the log line, and for the answer fields. I take Object on purpose. That way I depend on nothing about the exact value types of the details map or the answer getters beyond the toString() the code already calls on them.

For the course name I add localizedCourseName. It returns "" for a null name and splits on the bar as before. It returns the first part for Arabic, or whenever there is no second part, and the second part otherwise. One detail matters here: "|".split("\\|") yields an empty array, because Java drops trailing empty strings. The helper therefore also returns "" when parts is empty, so parts[0] can never fail. I check the language the same way the inline expression did, with getLanguage().equals("ar").

In the answer-details pass I switch to "2".equals(getSubmitFlag()), so a null flag simply means "not submitted". I look each target view up once and only set its text if it is a TextView. Today those ids come from PortalViewUtils.createScheduleRow, and the rows are probably built with them only in some cases. That still has to be checked, but guarding with instanceof costs nothing. It means a row without such a view is left alone rather than crashing the whole screen.

I considered catching every exception around the whole of displayTimetable instead. The code itself suggests that shortcut, because every failure could funnel into showError. I rejected it. It would hide real programming errors, and it would throw away an otherwise good timetable because one course lacks an end_date. It could also leave a half-built card in mainLayout behind the error text. Handling each field where it is read keeps the good data visible and makes the intent readable.

Two examples show the difference. With responseData equal to "", the current code gets a null portal and throws on getCourses(). With the new code, the null check hits and the user sees the load-data error. A course named "Math" (no bar) with an English setting currently throws ArrayIndexOutOfBoundsException at split("\\|")[1]. Now parts is ["Math"], its length is below 2, and the row shows "Math". A name like "رياضيات|Math" still gives the first part for Arabic and "Math" for English, as before.

Behaviour for well-formed responses does not change. The header row and the per-row arguments, including index i and the false/true flags, stay as they are, and so do the id arithmetic of 1000 and 10000 plus the index and the ",  " and newline layout of the answer text. The comments above the row loop and above the answer-details if describe the toString conversion and the ids. I update them to mention the empty-text fallback, the single-part name and the missing-view case, so they stay true. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down several cases. A null, empty or non-JSON ServiceApiData should end with tv_error visible and showing the load error. A response with an empty courses list should still show the no-exams text. A course with no bar in its name, and one missing end_date, should render with "Math" and an empty cell respectively. A course with submit flag "2" but null answer fields should render without a crash.

@@ -27,6 +27,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import eg.edu.mans.mustudentportal.R;
@@ -191,8 +192,21 @@
     }
 
     private void displayTimetable() {
-        // The response is one JSON object, and its courses list drives everything below.
-        ExamTimetablePortal portal = gson.fromJson(responseData, ExamTimetablePortal.class);
+        // The response is one JSON object, and its courses list drives everything below. A body
+        // that is missing, not valid JSON or without a courses list shows the load error.
+        ExamTimetablePortal portal;
+        try {
+            portal = gson.fromJson(responseData, ExamTimetablePortal.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logDebug(logTag, "Invalid exam timetable response");
+            showError(getString(R.string.load_data_error));
+            return;
+        }
+        if (portal == null || portal.getCourses() == null) {
+            Logger.logDebug(logTag, "Empty exam timetable response");
+            showError(getString(R.string.load_data_error));
+            return;
+        }
         Logger.logWarning(logTag,"Exam timetable portal", gson.toJson(portal));
         // A non-empty list builds the table; an empty one shows the no-exams message instead.
         if (portal.getCourses().size() > 0) {
@@ -222,18 +236,19 @@
             // Header row: six empty texts with both flags set and index 0.
             tableLayout.addView(PortalViewUtils.createScheduleRow(ActivityExamTimetable.this, database, "", "", "", "", "", "", true,true,0));
             for (int i = 0; i < portal.getCourses().size(); i++) {
-                Logger.logWarning(logTag,"Size",portal.getCourses().get(i).getExamDetails().get("start_date").toString());
+                Logger.logWarning(logTag,"Size",textOrEmpty(portal.getCourses().get(i).getExamDetails().get("start_date")));
                 // Each course adds one row and passes its index i as the last argument. The course
                 // name is split on the bar, showing the first part for Arabic and the second
-                // otherwise. Dates and times are read from the exam details map by key and
-                // converted with toString.
+                // otherwise; a name without a second part shows its first part in both languages.
+                // Dates and times are read from the exam details map by key, and a missing value
+                // shows as empty text.
                 tableLayout.addView(PortalViewUtils.createScheduleRow(ActivityExamTimetable.this,
                         database,
-                        database.getSettingsDao().getLanguage().equals("ar") ? portal.getCourses().get(i).getCourseName().split("\\|")[0] : portal.getCourses().get(i).getCourseName().split("\\|")[1],
-                        portal.getCourses().get(i).getExamDetails().get("start_date").toString(),
-                        portal.getCourses().get(i).getExamDetails().get("start_time").toString(),
-                        portal.getCourses().get(i).getExamDetails().get("end_time").toString(),
-                        portal.getCourses().get(i).getExamDetails().get("end_date").toString(),
+                        localizedCourseName(portal.getCourses().get(i).getCourseName()),
+                        textOrEmpty(portal.getCourses().get(i).getExamDetails().get("start_date")),
+                        textOrEmpty(portal.getCourses().get(i).getExamDetails().get("start_time")),
+                        textOrEmpty(portal.getCourses().get(i).getExamDetails().get("end_time")),
+                        textOrEmpty(portal.getCourses().get(i).getExamDetails().get("end_date")),
                         "",
                         false,
                         true,
@@ -253,11 +268,18 @@
                 // only finds views already in its hierarchy. For a submitted course, id 1000 plus
                 // the index gets the download date, and id 10000 plus the index gets the answer
                 // name, size and, on a second line, the upload date; for index 3 the ids are 1003
-                // and 10003.
-                if(portal.getCourses().get(courseIndex).getSubmitFlag().equals("2"))
+                // and 10003. A row without such a text view is left as it is, and missing answer
+                // details show as empty text.
+                if("2".equals(portal.getCourses().get(courseIndex).getSubmitFlag()))
                 {
-                    ((TextView)findViewById(1000+courseIndex)).setText(portal.getCourses().get(courseIndex).getDownloadDate().toString());
-                    ((TextView)findViewById(10000+courseIndex)).setText(portal.getCourses().get(courseIndex).getAnswerName().toString()+",  "+portal.getCourses().get(courseIndex).getAnswerSize().toString()+"\n"+portal.getCourses().get(courseIndex).getUploadDate().toString());
+                    View downloadView = findViewById(1000+courseIndex);
+                    View answerView = findViewById(10000+courseIndex);
+                    if (downloadView instanceof TextView) {
+                        ((TextView)downloadView).setText(textOrEmpty(portal.getCourses().get(courseIndex).getDownloadDate()));
+                    }
+                    if (answerView instanceof TextView) {
+                        ((TextView)answerView).setText(textOrEmpty(portal.getCourses().get(courseIndex).getAnswerName())+",  "+textOrEmpty(portal.getCourses().get(courseIndex).getAnswerSize())+"\n"+textOrEmpty(portal.getCourses().get(courseIndex).getUploadDate()));
+                    }
                 }
             }
 
@@ -271,6 +293,31 @@
 
     }
 
+
+    /**
+     * Picks the part of a bar-separated course name for the current language. A name without a
+     * second part is shown as it is in both languages, and a missing name shows as empty text.
+     */
+    private String localizedCourseName(String courseName) {
+        if (courseName == null) {
+            return "";
+        }
+        String[] parts = courseName.split("\\|");
+        if (parts.length == 0) {
+            return "";
+        }
+        if (database.getSettingsDao().getLanguage().equals("ar") || parts.length < 2) {
+            return parts[0];
+        }
+        return parts[1];
+    }
+
+    /**
+     * Converts a response value to text, giving empty text for a missing value.
+     */
+    private String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
 
     /**
      * Filters broadcasts on the shared API action by name. A missing ServiceApiFail or
